The choice between running a JPO method directly and submitting it as a background Job is made only by the per-JPO flag, which is an MQL expression, environment variable or system property. A caller that knows a call must run in the background, or must finish before it returns, has no way to say so. It has to change global configuration, and that affects every other caller of the same JPO. Callers should be able to request Job mode or direct mode for one run. When they ask for neither, the flag should keep deciding exactly as it does today.

Today `run` validates `jpoName`, `jpoMethod` and `jpoArgs` and calls `checkAndCreateEmptyJPO`. It then branches on `getUseJobFlag(context)`, which asks `ConfigUtil.checkMQLExpressionOrRuntimeFlag` about the flag name built in the constructor from `flagPrefix` and the JPO name. When that returns true, a `Job` is created, its name is captured and it is submitted. Otherwise the method is invoked through `JPO.invoke` in the caller's context and the empty string comes back. The caller has no part in that decision, since `setTitle` and `setDescription` only shape the Job if one happens to be created.

The two modes mean different things to a caller. Job mode hands back a job name and the work finishes later, in another context. Direct mode blocks, runs in the caller's transaction and propagates any failure straight through `trc.throwException`. Some callers need one of these regardless of site configuration. One example is a UI action that must not block. Another is a batch step that must see the result before it continues. Today the only lever is the flag, and flipping it changes the behaviour for every caller of that JPO on the whole system.

I want a per-instance choice with three values. The first keeps the current flag-based decision, the second always uses a Job, and the third always invokes directly. A small public nested enum `Mode` with `AUTO`, `JOB` and `DIRECT` expresses this better than a nullable `Boolean`, where null would silently mean "ask the flag". The default is `AUTO`, so every existing caller that never touches the new setter behaves exactly as before. The setter follows the style of `setTitle` and `setDescription`, and like them it only affects a later `run`.

For the direct constant I avoid the name `JPO`, even though the trace text says "Using JPO mode". Inside the enum body that name would shadow the imported `matrix.db.JPO`. It would also read confusingly next to `JPO.packArgs` in `run`, so `DIRECT` is clearer. The trace messages in `run` stay as they are, so the log still says "Using Jobs mode" or "Using JPO mode" for both forced and flag-driven runs.

I considered a constructor overload that takes the mode. The existing configuration surface of the class is setters called between construction and `run`, so a setter keeps that pattern. It also avoids multiplying constructors. Passing null to the setter resets to `AUTO`, so a caller can clear a previous choice without knowing the default. That is friendlier than throwing.

The decision moves into a private `useJobMode(context)` that switches on the mode. `JOB` returns true and `DIRECT` returns false, each with a trace line saying the caller forced it. The default branch delegates to the untouched `getUseJobFlag(context)`. In forced modes the flag is therefore not read at all, which saves the MQL lookup and means a broken or missing expression cannot interfere. `getUseJobFlag` stays as it is, since `AUTO` still needs it and nothing else has to change there.

`checkAndCreateEmptyJPO` still runs before the decision in every mode. The program must exist for the direct invoke, and presumably also for the Job to find it later, so forcing a mode must not skip it. The validations of the three inputs also stay in front, so an empty `jpoArgs` still fails with the same message whatever mode is chosen.

Two comments become inaccurate and need mending. One is the class header, which says `run` reads the flag and picks the mode. It should now say that a mode set by the caller wins and that otherwise the flag is read. The other is the comment above the branch in `run`, which describes the flag lookup as the whole decision. That lookup now applies only in `AUTO` mode.

Take jpoName "MyJPO", so the flag name is "CFG_UseJobFor_MyJPO", with no such expression, variable or property defined. At present `run` invokes the method directly and returns "". With the new lines and no call to the setter, the result is the same. After `setMode(Mode.JOB)`, a Job is created with the configured title and description, set to re-execute and delete on completion, and submitted, and `run` returns that job's name. Now suppose the environment defines "CFG_UseJobFor_MyJPO" with any value. Today, and under `AUTO`, the call goes to a Job. After `setMode(Mode.DIRECT)` it is invoked in place and returns "", and the flag is never consulted.

A getter for the mode is cheap and lets callers or tests confirm what a configured instance will do. It also makes the null-to-`AUTO` normalisation observable. No other caller-visible result changes, since the return values, exceptions and trace messages of the existing paths stay as they are.

A test should pin down four things. The default mode must be `AUTO`, and an unset flag must lead to a direct invoke with "" returned. `JOB` must create and submit a Job even when the flag is absent. `DIRECT` must invoke in place even when the flag is set. `setMode(null)` must leave `getMode()` at `AUTO`. A further check is that in forced modes the flag lookup is not performed, for example by defining a flag that would point the other way and confirming it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a named JPO method with a map of arguments, either directly in the caller's context or as a
  * submitted background Job. The constructor stores the target and derives a flag name for that
- * JPO. setTitle and setDescription only affect a later run. run validates the three inputs and
- * makes sure a program with the JPO name exists. It then reads the flag and picks the mode.
+ * JPO. setTitle, setDescription and setMode only affect a later run. run validates the three
+ * inputs and makes sure a program with the JPO name exists. It then picks the mode: a mode set
+ * through setMode wins, otherwise the flag is read as before.
  */
 package com.lanvebex.vplm.config.util;
 
@@ -23,12 +24,26 @@
 	public static final String flagPrefix = "CFG_UseJobFor_";
 	private String CFG_UseJob;
 
+	/**
+	 * How run chooses between a submitted background Job and a direct JPO call.
+	 */
+	public enum Mode {
+		/** Decide from the flag named by flagPrefix and the JPO name. This is the default. */
+		AUTO,
+		/** Always create and submit a background Job, whatever the flag says. */
+		JOB,
+		/** Always invoke the JPO directly in the caller's context, whatever the flag says. */
+		DIRECT
+	}
+
 	private String jpoName;
 	private String jpoMethod;
 	private Map<String, ?> jpoArgs = null;
 
 	private String description = "";
 	private String title = "";
+
+	private Mode mode = Mode.AUTO;
 
 	public ConfigJob(String jpoName, String jpoMethod, Map<String, ?> jpoArgs) {
 		try (ConfigTrace trc = ConfigTrace.getInstance("CONFIG_JOBS")) {
@@ -54,9 +69,10 @@
 			try {
 				checkAndCreateEmptyJPO(context);
 
-				// True when an MQL expression with the flag name exists; otherwise true when an
-				// environment variable or system property of that name is set to any value.
-				if (getUseJobFlag(context)) {
+				// A mode set through setMode wins. In AUTO mode the flag decides: true when an MQL
+				// expression with the flag name exists; otherwise true when an environment variable
+				// or system property of that name is set to any value.
+				if (useJobMode(context)) {
 					trc.trace("Using Jobs mode");
 
 					String[] arrJpoArgs = JPO.packArgsRemote(jpoArgs);
@@ -93,6 +109,18 @@
 		this.title = title;
 	}
 
+	/**
+	 * Chooses how a later run executes the JPO method. JOB and DIRECT bypass the flag entirely;
+	 * AUTO, and a null argument, restore the flag-based decision.
+	 */
+	public void setMode(Mode mode) {
+		this.mode = (mode == null) ? Mode.AUTO : mode;
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
 	private void checkAndCreateEmptyJPO(Context context) {
 		try (ConfigTrace trc = ConfigTrace.getInstance("CONFIG_JOBS")) {
 			String list = ConfigMQL.getMQL(context).list("prog", jpoName).exec(true);
@@ -108,4 +136,19 @@
 			return ConfigUtil.checkMQLExpressionOrRuntimeFlag(context, CFG_UseJob);
 		}
 	}
+
+	private boolean useJobMode(Context context) {
+		try (ConfigTrace trc = ConfigTrace.getInstance("CONFIG_JOBS")) {
+			switch (mode) {
+			case JOB:
+				trc.trace("Job mode forced by caller");
+				return true;
+			case DIRECT:
+				trc.trace("JPO mode forced by caller");
+				return false;
+			default:
+				return getUseJobFlag(context);
+			}
+		}
+	}
 }
